Opening the receipt finder with a remembered receipt number that is not a valid number, such as "12a", raises an error box before the dialog is on screen, where the text cannot be corrected. The finder should open quietly, and complain only when the user runs the filter.

getReceiptFinder calls search() while the dialog is still hidden. search() turns the number text into an Integer, and its single catch sends both BasicException and NumberFormatException to XPos.messageError. Callers hand the text from getFilterData to the next finder, so a mistyped number comes back on the following opening. The user then gets a parse error before seeing the field that causes it, and probably again on each opening until the text is fixed.

The two failures deserve different treatment. A BasicException from findTickets means the lookup itself failed, and that is worth reporting at any time. An unreadable number is a typing mistake, useful to report only when the user can see the field. So I split the catch and make the number message depend on isVisible(). I considered clearing bad text as the dialog is built, but that discards what the user typed, perhaps one character from being right. Searching by customer alone would be worse, since the list would not match the number still in the field. A flag passed to search() would also work, but the dialog's own visibility already says what I need.

Take "12a" with any customer. Today Integer.valueOf throws during the first search, findTickets is never reached, and the message appears ahead of the dialog. Afterwards the same exception is caught silently, the list keeps what it had, which at opening should be nothing, and the dialog can be shown with "12a" ready to correct. Running the filter then reports the error as now. With "120", findTickets receives 120 in both cases; a blank field still passes null. A number too large for an Integer, such as "99999999999", follows the same path as "12a".

The comment on getReceiptFinder promises a dialog already filled with results, so it needs the exception spelled out, as does the one in search() saying the error is shown. A test should open the finder with "12a" and expect no message before it is visible, then run the filter and expect one. It should also check that a BasicException during the first search is still reported.

@@ -97,11 +97,14 @@
 
     /**
      * The dialog comes back hidden but already filled with the results for the filters passed in.
+     * If the number passed in cannot be read as one, the list starts empty and no error is shown
+     * until the user runs the filter.
      * The caller must call setVisible(true) before reading the selection.
      */
     public static JTicketsFinder getReceiptFinder(Component parent, DataLogicSales dlSales, DataLogicCustomers dlCustomers, Object[] filterData) {
         Window w = parent instanceof Window ? (Window) parent : parent == null ? null : SwingUtilities.getWindowAncestor(parent);
         JTicketsFinder f = new JTicketsFinder(w == null ? new Frame() : w, dlSales, filterData);
+        // The dialog is still hidden here, so an unreadable number raises no message yet.
         f.search();
         return f;
     }
@@ -125,8 +128,8 @@
     private void search() {
         try {
             // A blank number becomes null and is passed on that way to findTickets. Non-numeric
-            // text such as "12a" throws NumberFormatException, which is shown as an error and
-            // leaves the list unchanged.
+            // text such as "12a" throws NumberFormatException, which leaves the list unchanged and
+            // is shown as an error only while the dialog is visible.
             Integer number = jNumber.getText().trim().isEmpty() ? null : Integer.valueOf(jNumber.getText().trim());
             List<FindTicketsInfo> l = dlSales.findTickets(number, jCustomer.getText().trim());
             DefaultListModel<FindTicketsInfo> m = new DefaultListModel<>();
@@ -134,7 +137,13 @@
                 m.addElement(t);
             }
             jList.setModel(m);
-        } catch (BasicException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
+            // Before the dialog is shown the text comes from earlier filter data, and the user
+            // cannot correct it yet.
+            if (isVisible()) {
+                XPos.messageError(e.getMessage(), e);
+            }
+        } catch (BasicException e) {
             XPos.messageError(e.getMessage(), e);
         }
     }
